The full-name registration step saves first and last names exactly as they are typed. Leading or trailing spaces, often left by keyboard suggestions or pasting, and doubled inner spaces all end up in the registration data. A field holding only spaces is also checked as raw text when it loses focus, so it may not be reported as empty.

Stray whitespace should be cleaned from both names, in the saved values and in what the fields show after the user leaves them, including prefilled and restored names. A field with only spaces should count as empty. Typing must not be disturbed.

The two bindings in `bindData` both copy `newData` straight into the shared data object, as `data?.firstName = newData` and `data?.lastName = newData`. Nothing on that path looks at whitespace, so whatever the text field holds at that moment is what registration carries forward. For a legal name this matters, because a later comparison against an identity document or a stored account probably does not expect padding.

The focus handlers have a related gap. On blur they pass the raw text of `firstNameEdit` or `lastNameEdit` to `StringUtils.isNonEmptyString` and send `FIELD_CANNOT_BE_EMPTY` when that returns false. The comment above the first binding describes the event as covering null or empty text. Whether three spaces count as empty therefore depends entirely on whether that utility trims, which still has to be checked. I want the answer to be yes regardless, so the handler should give it text that is already clean.

Take an input of two spaces, "Mary", three spaces, "Ann" and one trailing space. Under the present lines, `firstName` in the data object becomes that exact string, all six spaces included, and the field keeps showing it after blur. Under the new lines, `firstName` becomes "Mary Ann" as soon as the text change arrives, and the field shows "Mary Ann" once it loses focus. The single inner space survives, which is essential for double first names and for surnames such as "de la Cruz".

Now take a last name of three spaces. Today `lastName` is stored as three spaces and the blur check receives the same three spaces. With the new behaviour `lastName` is stored as an empty string, the field is emptied on blur, and `isNonEmptyString` receives an empty string, so the event goes out with the "lastName" tag. The event name and the "signUp" and "lastName" arguments stay exactly as they are, so whoever reads those events has nothing to adapt to except that blank fields are now reliably counted.

The obvious simple approach is to clean the field on every text change, but that would break typing. A user entering "Mary Ann" passes through "Mary" plus a space, and rewriting the field at that point would swallow the space and make the second word impossible to reach. So I separate the two concerns: the stored value is tidied on each change, while the visible text is only rewritten when focus leaves. In the intermediate state the data holds "Mary" and the field still shows the trailing space, which is harmless because the next keystroke recomputes the value from the whole text.

Cleaning only on blur would also be incomplete. Pressing a button in touch mode does not necessarily take focus from an `EditText`, so a user could finish the step with the last-name field still focused. Because the stored value is already tidy at every keystroke, it does not depend on a blur that may never come.

The rule itself lives in one small function, `tidyName`. It replaces each run of whitespace with one space and then trims the ends. I use a pattern covering both `\s` and the Unicode separator category, because pasted text often contains a non-breaking space, and `\s` does not match that on every regex engine. I deliberately leave letter case alone: names such as "McDonald" or "van Dyke" have no safe automatic capitalisation, and guessing would corrupt correct input.

The parameter of `tidyName` is nullable, and null gives an empty string. The one consequence on the typing path is that a null `newData`, if the binding ever delivers one, is stored as an empty string instead of null. A text-change callback probably never delivers null, and an empty name is the sensible reading of it anyway. In the prefill path null is meaningful, since it says that the user has no name on record, so there I call `tidyName` only on a non-null value and let null reach `prefillField` as it does now.

The blur step goes into `tidyField`, which reads the text, tidies it, and writes it back only when the result differs. That condition matters for two reasons. A clean name must not trigger a needless `setText`, which would fire text listeners and probably be noticed by the input tracker too. It also keeps the field quiet when someone merely tabs through it. When a rewrite does happen, `setText` moves the cursor to the start, so I put the selection at the end, where a returning keyboard user expects it. The rewrite probably also fires the text-change callback, which is safe because tidying an already tidy name yields the same string.

Prefill needs the same care. A logged-in user whose stored first name carries a trailing space would otherwise see the padded name in the field until blur, while the data object could already hold the clean one. The prefill code exists twice, once in `bindData` and once in `onVisibilityChanged`, with identical bodies. Adding the cleaning to both copies would invite them to drift apart, so I move the body into `prefillNames` and call it from both places. It still reads `loggedInUser` on every call, so becoming visible still picks up a fresh user, and the requirement that both the layout and the edit text exist is kept for each name.

When the step becomes visible, the values held in the data object are written into the fields after the prefill. I keep that order, so a non-null held value still wins over the account's name, and I pass the value through `tidyName` as well. Values typed here are already clean by then, but a value put into the data object by other code may not be, and the user should not see it come back with padding.

Nothing changes for construction. `WidgetViewFactory` builds the holder from an inflated view, a uuid and a fragment, and that constructor keeps its shape. The new helpers are private. `isDataEmpty` still returns `isValid()`, whose rules I leave alone; if validation reads the field text, which is likely, a whitespace-only field will look empty to it after blur. The header comment has to mention the cleaning, and so does the comment on the focus handler, because both describe what is stored and when the event is sent.

A test should pin the typing behaviour first: after entering "Mary" and a space with focus still in the field, the text is untouched and the data holds "Mary". It should then check that the padded "Mary Ann" example ends up clean in both places after blur, that a lone non-breaking space empties the field and sends one event with the right tag, and that a clean name causes no second text change on blur. For prefill, a padded account name should appear tidy, and a null one should still arrive at `prefillField` as null.

@@ -1,8 +1,10 @@
 /*
  * Collects first and last name in a registration step, using two InputFields backed by
  * ConfiguredField for NameFirst and NameLast. Each text change is written to the shared data
- * object. When a field loses focus while empty, a FIELD_CANNOT_BE_EMPTY event is sent with that
- * field's name. Both bindData and onVisibilityChanged prefill the fields from the logged-in user.
+ * object with surrounding whitespace dropped and inner runs of it reduced to one space. When a
+ * field loses focus, its text is tidied the same way, and if nothing is left, a
+ * FIELD_CANNOT_BE_EMPTY event is sent with that field's name. Both bindData and
+ * onVisibilityChanged prefill the fields with the tidied names of the logged-in user.
  * Becoming visible also reports analytics, registers both edits with SnowplowInputTracker, and
  * writes any values held in data back into the fields. isDataEmpty simply returns the validation
  * result.
@@ -40,6 +42,11 @@
     private val lastNameField = ConfiguredField(UserDataField.NameLast)
     private val lastNameBinding = InputField(lastNameEdit, lastNameLayout, lastNameLabel, lastNameField)
 
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space found in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 
     override fun getItems(): List<InputField> = listOf(firstNameBinding, lastNameBinding)
 
@@ -48,13 +55,16 @@
 
     override fun bindData(json: JsonObject, index: Int) {
         super.bindData(json, index)
-        // The second lambda is the focus handler: on blur, null or empty text sends the event
-        // tagged "signUp" and "firstName".
+        // Only the stored value is tidied while typing; the field itself is left alone until blur,
+        // so that a space between two words can still be entered.
+        // The second lambda is the focus handler: on blur the field is tidied, and missing, empty
+        // or whitespace-only text sends the event tagged "signUp" and "firstName".
         firstNameBinding.bindTextField(InputField.Companion.KeyboardType.Name, "firstName", onTextChanged = { newData ->
-                this@FullNameViewHolder.data?.firstName = newData
+                this@FullNameViewHolder.data?.firstName = tidyName(newData)
             }, { hasFocus ->
             if(!hasFocus){
-                if (!StringUtils.isNonEmptyString(firstNameEdit?.text?.toString())) {
+                val firstName = tidyField(firstNameEdit)
+                if (!StringUtils.isNonEmptyString(firstName)) {
                     SnowplowInputTracker.trackCustomEvent("FIELD_CANNOT_BE_EMPTY", null, "signUp", "firstName")
                 }
             }
@@ -62,10 +72,11 @@
         // Mirrors the first-name binding, writing to lastName and tagging the empty-field event
         // with "lastName".
         lastNameBinding.bindTextField(InputField.Companion.KeyboardType.Name, "lastName",  onTextChanged = { newData ->
-            this@FullNameViewHolder.data?.lastName = newData
+            this@FullNameViewHolder.data?.lastName = tidyName(newData)
             }, { hasFocus ->
             if(!hasFocus){
-                if (!StringUtils.isNonEmptyString(lastNameEdit?.text?.toString())) {
+                val lastName = tidyField(lastNameEdit)
+                if (!StringUtils.isNonEmptyString(lastName)) {
                     SnowplowInputTracker.trackCustomEvent("FIELD_CANNOT_BE_EMPTY", null, "signUp", "lastName")
                 }
             }
@@ -73,18 +84,7 @@
 
         // The user is read at bind time; onVisibilityChanged repeats this prefill with a fresh
         // read.
-        val user = MfRAMService.getInstance().loggedInUser
-        // Prefill runs only when both the layout and the edit text were found in the view.
-        firstNameLayout?.let { tilFirstName ->
-            firstNameEdit?.let { etFirstName ->
-                prefillField(user?.firstName, tilFirstName, etFirstName)
-            }
-        }
-        lastNameLayout?.let { tilLastName ->
-            lastNameEdit?.let { etLastName ->
-                prefillField(user?.lastName, tilLastName, etLastName)
-            }
-        }
+        prefillNames()
 
     }
 
@@ -102,24 +102,14 @@
                     SnowplowInputTracker.watchFields(etFirstName, etLastName)
                 }
             }
-            val user = MfRAMService.getInstance().loggedInUser
-            firstNameLayout?.let { tilFirstName ->
-                firstNameEdit?.let { etFirstName ->
-                    prefillField(user?.firstName, tilFirstName, etFirstName)
-                }
-            }
-            lastNameLayout?.let { tilLastName ->
-                lastNameEdit?.let { etLastName ->
-                    prefillField(user?.lastName, tilLastName, etLastName)
-                }
-            }
+            prefillNames()
             // setText runs after the prefill, so a non-null value in data is what the field ends
             // up showing.
             data?.firstName?.let {
-                firstNameEdit?.setText(it)
+                firstNameEdit?.setText(tidyName(it))
             }
             data?.lastName?.let {
-                lastNameEdit?.setText(it)
+                lastNameEdit?.setText(tidyName(it))
             }
         }
     }
@@ -131,6 +121,43 @@
         return isValid()
     }
 
+    /**
+     * Prefills both fields with the tidied names of the user logged in at the time of the call.
+     */
+    private fun prefillNames() {
+        val user = MfRAMService.getInstance().loggedInUser
+        // Prefill runs only when both the layout and the edit text were found in the view.
+        firstNameLayout?.let { tilFirstName ->
+            firstNameEdit?.let { etFirstName ->
+                prefillField(user?.firstName?.let { tidyName(it) }, tilFirstName, etFirstName)
+            }
+        }
+        lastNameLayout?.let { tilLastName ->
+            lastNameEdit?.let { etLastName ->
+                prefillField(user?.lastName?.let { tidyName(it) }, tilLastName, etLastName)
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace around the name and reduces each run inside it to one space.
+     */
+    private fun tidyName(name: String?): String = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Tidies the text shown in the field and returns it; empty when the field is missing.
+     */
+    private fun tidyField(edit: TextInputEditText?): String {
+        val typed = edit?.text?.toString().orEmpty()
+        val tidied = tidyName(typed)
+        // An already tidy field is not touched, so its text listeners do not fire again.
+        if (edit != null && tidied != typed) {
+            edit.setText(tidied)
+            edit.setSelection(edit.length())
+        }
+        return tidied
+    }
+
     override fun getScreenName() : String = "sn.r2d.fullname"
 
 }
